When saving a department fails because its tax status, group link or POP link is not a valid number, nothing tells us which department or field was at fault, or that the record is already half written. Log that, and keep the failure reaching the caller as today.

The update writes the price and then converts tax status, group link and POP link one at a time with Integer.parseInt, directly inside each write call. If one conversion throws, the earlier writes have already been made and the step that raises the changed flag is never reached. The exception carries the bad text at most, not the department or the field, so a half-updated record is hard to trace back to its cause.

I want each of the three conversions to report its own failure, because only there are the field and its value both known. A single catch around the whole method would know the department but not which link was bad. Checking all three values before writing anything would be tidier, but it changes what the record holds after a failure, and that goes beyond diagnostics. So a small private helper parses, logs an error through Android's Log with the exception attached, and rethrows the same exception.

Take department code "12" with tax status "1" and group link "". Today the tax status is written, then a NumberFormatException about an empty input string goes up with no mention of department 12. With the helper the same exception goes up, preceded by "department 12: groupLink is not a valid int: ; record partly written, changed flag not updated". With group link "3" and POP link "0", both parse, the same values are written and nothing is logged. A null link is covered as well, since Integer.parseInt reports null with the same exception type.

The existing comment about Integer.parseInt throwing has to describe the helper instead. DepartmentFragment calls this update with a department; whether it handles the exception still has to be checked, but it receives the same one as before. A test should pin down that a bad POP link still throws NumberFormatException, that the tax status and group link before it are written, and that the log entry names the department code and popLink.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -168,19 +169,33 @@
         // 単価
         file005DEPT.writePrice(dept.getUnitPrice());
         // 課税状態
-        file005DEPT.writeTaxableStatus(Integer.parseInt(dept.getTaxableStatus()));
+        file005DEPT.writeTaxableStatus(parseField(dept, "taxableStatus", dept.getTaxableStatus()));
         // グループリンク
         if (mRegSetType != RegSetType.EY200JP && mRegSetType != RegSetType.EY201) {
-            // Integer.parseInt throws NumberFormatException if the group or POP link is not a
+            // parseField logs and rethrows NumberFormatException if the group or POP link is not a
             // decimal string. This branch tests mRegSetType, not regSetType.
-            file005DEPT.writeGroupLink(Integer.parseInt(dept.getGroupLink()));
+            file005DEPT.writeGroupLink(parseField(dept, "groupLink", dept.getGroupLink()));
             // POP画像選択
-            file005DEPT.writePopImageLink(Integer.parseInt(dept.getPopLink()));
+            file005DEPT.writePopImageLink(parseField(dept, "popLink", dept.getPopLink()));
         }
 
         // Runs only after all field writes, so the changed flag is raised once the record holds
         // the new values.
         update(true);
+    }
+
+    /**
+     * Parses one numeric field for update(Department). By then earlier fields are already written,
+     * so a bad value is logged with its department and field before the exception goes on.
+     */
+    private int parseField(Department dept, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("DepartmentDB", "department " + dept.getCode() + ": " + field + " is not a valid int: "
+                    + value + "; record partly written, changed flag not updated", e);
+            throw e;
+        }
     }
 
 
